The constructor used for deserializing a saved portal login does not keep its own contract. Its comment says that bit i of `seen` marks element i as read and that an unread element takes its default, but only `lastUsed` follows that rule. For every other element, an argument passed without its bit ends up in the record as if it had been read. Any unread element should get its default, whatever argument accompanies it. Elements that are marked as read must keep the values they get today, and the written form must not change.

The secondary constructor receives `seen` together with one argument per element, and the comment above it defines the relationship: bit i marks element i as read, and an unread element takes its default. The delegation to the primary constructor applies this to one element only. `lastUsed` is guarded by `seen and 128 != 0`, while the other sixteen arguments go through without any look at the mask.

For the nullable elements the argument is simply forwarded, so `channelCount` or `status` ends up in the record whether or not its bit is set. The four non-null strings, `documentId`, `portalUrl`, `macAddress` and `portalName`, do have a fallback, but it is `?: ""`. That reacts to a null argument and not to an unset bit. The code therefore treats "null was passed" and "the element was not read" as the same thing, which holds only as long as the caller passes null for everything it has not read.

Take `seen` = 0 with `portalUrl` = "p", `channelCount` = 12 and `lastUsed` = 5. The mask says that nothing was read, so the record should consist of defaults. Under the present lines `lastUsed` becomes 0L, but `portalUrl` stays "p" and `channelCount` stays 12. One call thus gives two different answers to the same question. Once the mask is applied everywhere, the same call gives "", null and 0L.

The serializer probably passes null for elements it has not decoded, so I expect ordinary reads to come out right today. The weakness is that the constructor depends on that habit while documenting a stronger rule. It also does not stay inside the object: the writer emits `documentId` whenever it differs from "", so a value that was never read would be written out on the next save as though it were genuine.

I want a single rule for all elements, so I put the check in a small private generic function in the companion object, `readOrDefault`. It takes the mask, the element index, the argument and the default, and it returns the argument only when bit `1 shl index` is set. The companion is a workable home because a delegating constructor call may use companion members before the instance exists. The function can stay private, since only this class needs it.

The alternative that the code itself suggests is to repeat the `lastUsed` pattern with a literal mask for each element. That would work, but it would need sixteen more powers of two up to 65536, and a wrong one is hard to spot when reading. The writer already identifies elements by index, so using the same indexes in the constructor lets the two sides be compared directly. I also name the arguments in the delegation, because several neighbours share a type and a swap would otherwise compile silently.

The four non-null strings need a little care, because their parameters are nullable and a set bit can still come with a null argument. Today that gives "", and I keep it: `readOrDefault` returns null for an unread string, and the existing `?: ""` then covers both cases. With `seen` = 1 and `documentId` = null, the result is "" before and after. For the nullable elements the default is null, so a read null and an unread element still look the same in the record, as they should.

Reads with correct bits must not change. With `seen` = 258, which sets bits 1 and 8, `portalUrl` = "p" and `channelCount` = 12 are kept under both the present and the new lines. Element 16, `maxConnections`, uses bit 65536, which fits easily in an `Int`. The constructor's parameter list stays as it is, and so do `$childSerializers` and `write$Self$app_release`, which the serializer reaches by name. The conditions and calls in the writer are not touched either, so the stored form stays the same.

Several comments need to follow the code. The header says that the secondary constructor passes through to the primary one, which is no longer an adequate description. The companion's description lists only helpers that the serializer reaches, and the `documentId` example in the writer credits the `?:` alone for restoring "". The remark at index 16 about adding a field should also mention the constructor, because a wrong index there would tie the new field to another element's bit.

A test should call the secondary constructor with `seen` = 0 and a non-default value for every element, and expect a record equal to `FirebaseStalkerCredentials()`. A second test should set a single bit at a time, still with every argument non-default, and check that only the matching property differs from its default. That one catches a wrong or duplicated index, which is the likeliest mistake here. A third should set all seventeen bits, that is `seen` = 131071, and expect every argument to be kept.

@@ -2,9 +2,10 @@
  * Holds one saved portal login: its URL, MAC address, a Base64 encrypted payload with its IV and
  * salt, a name, content counts, a genre map, status, expiry and connection limits.
  * FirebaseStalkerCredentialsSerializer writes it through writeSelf and reads it back through the
- * secondary constructor, which passes through to the primary one. Both sides use the same element
- * order, 0 for documentId through 16 for maxConnections. documentId is the only var, so it can be
- * reassigned after the record is built.
+ * secondary constructor, which hands the elements marked as read to the primary one and replaces
+ * the others with their defaults. Both sides use the same element order, 0 for documentId through
+ * 16 for maxConnections. documentId is the only var, so it can be reassigned after the record is
+ * built.
  */
 package com.dramerix.iptvverse.data.remote.model
 
@@ -39,24 +40,46 @@
                                       val maxConnections: Int? = null
 ) {
     // The deserializing constructor FirebaseStalkerCredentialsSerializer calls: bit i of seen marks element i as read;
-    // an element not read takes its default.
+    // an element not read takes its default, whatever argument was passed for it. A non-null string that is marked as
+    // read but arrives as null becomes "".
     @Suppress("DEPRECATION_ERROR") // the plugin's marker type, the last parameter of the form the serializer calls
     constructor(seen: Int, documentId: String?, portalUrl: String?, macAddress: String?, encryptedPayloadBase64: String?, ivBase64: String?,
         saltBase64: String?, portalName: String?, lastUsed: Long, channelCount: Int?, movieCount: Int?, seriesCount: Int?, userAgent: String?,
         visibleGenreMap: Map<String, List<String>>?, status: String?, expiryDate: Long?, activeConnections: Int?, maxConnections: Int?,
         marker: kotlinx.serialization.internal.SerializationConstructorMarker?) :
-        this(documentId ?: "", portalUrl ?: "", macAddress ?: "", encryptedPayloadBase64, ivBase64, saltBase64, portalName ?: "",
-            if (seen and 128 != 0) lastUsed else 0L, channelCount, movieCount, seriesCount, userAgent, visibleGenreMap, status, expiryDate,
-            activeConnections, maxConnections)
+        this(
+            documentId = readOrDefault(seen, 0, documentId, null) ?: "",
+            portalUrl = readOrDefault(seen, 1, portalUrl, null) ?: "",
+            macAddress = readOrDefault(seen, 2, macAddress, null) ?: "",
+            encryptedPayloadBase64 = readOrDefault(seen, 3, encryptedPayloadBase64, null),
+            ivBase64 = readOrDefault(seen, 4, ivBase64, null),
+            saltBase64 = readOrDefault(seen, 5, saltBase64, null),
+            portalName = readOrDefault(seen, 6, portalName, null) ?: "",
+            lastUsed = readOrDefault(seen, 7, lastUsed, 0L),
+            channelCount = readOrDefault(seen, 8, channelCount, null),
+            movieCount = readOrDefault(seen, 9, movieCount, null),
+            seriesCount = readOrDefault(seen, 10, seriesCount, null),
+            userAgent = readOrDefault(seen, 11, userAgent, null),
+            visibleGenreMap = readOrDefault(seen, 12, visibleGenreMap, null),
+            status = readOrDefault(seen, 13, status, null),
+            expiryDate = readOrDefault(seen, 14, expiryDate, null),
+            activeConnections = readOrDefault(seen, 15, activeConnections, null),
+            maxConnections = readOrDefault(seen, 16, maxConnections, null)
+        )
 
     /**
-     * Holds the helpers the serializer reaches statically: the per-element serializer table and
-     * the writer.
+     * Holds the helpers the serializer reaches statically, the per-element serializer table and
+     * the writer, and the check of the seen mask that the secondary constructor uses.
      */
     companion object {
         // Element 12's serializer, built on first use; the other elements take the built-in ones.
         @JvmField val `$childSerializers`: Array<Lazy<KSerializer<*>>?> = arrayOf(null, null, null, null, null, null, null, null, null, null,
             null, null, lazy { MapSerializer(String.serializer(), ListSerializer(String.serializer())) }, null, null, null, null)
+
+        // Returns value if the bit for the element at index is set in seen, and default otherwise. The index is the
+        // one writeSelf uses for the same element.
+        private fun <T> readOrDefault(seen: Int, index: Int, value: T, default: T): T =
+            if (seen and (1 shl index) != 0) value else default
 
         // Writes the elements between the serializer's beginStructure and endStructure; an element equal to its default
         // is left out unless the format asks for defaults.
@@ -64,7 +87,8 @@
         fun writeSelf(self: FirebaseStalkerCredentials, output: CompositeEncoder, desc: SerialDescriptor) {
             // Each element is written only when it differs from its default or the format asks for
             // defaults. For example, an empty documentId with defaults off writes nothing at index
-            // 0, and decoding then restores "" through the ?: in the secondary constructor.
+            // 0. On reading, bit 0 of seen then stays unset, and the secondary constructor
+            // restores "" without using the argument passed for documentId.
             if (output.shouldEncodeElementDefault(desc, 0) || self.documentId != "") output.encodeStringElement(desc, 0, self.documentId)
             if (output.shouldEncodeElementDefault(desc, 1) || self.portalUrl != "") output.encodeStringElement(desc, 1, self.portalUrl)
             if (output.shouldEncodeElementDefault(desc, 2) || self.macAddress != "") output.encodeStringElement(desc, 2, self.macAddress)
@@ -96,8 +120,9 @@
             if (output.shouldEncodeElementDefault(desc, 14) || self.expiryDate != null) output.encodeNullableSerializableElement(desc, 14, Long.serializer(), self.expiryDate)
             if (output.shouldEncodeElementDefault(desc, 15) || self.activeConnections != null) output.encodeNullableSerializableElement(desc, 15, Int.serializer(), self.activeConnections)
             // Index 16 is the last element. It matches the seventeenth and final entry of
-            // `$childSerializers`, so adding a field means extending both the table and this
-            // sequence in the same order.
+            // `$childSerializers`, so adding a field means extending the table, this sequence and
+            // the secondary constructor in the same order. The index given to readOrDefault there
+            // has to match the one used here, or the field is read under another element's bit.
             if (output.shouldEncodeElementDefault(desc, 16) || self.maxConnections != null) output.encodeNullableSerializableElement(desc, 16, Int.serializer(), self.maxConnections)
         }
     }
